Switching the top-right checkbox between the two-per-row grid and the one-per-row list always throws the user back to the top of the discounted product list. After scrolling through several pages, a change of layout means finding your place again. The product that was at the top of the screen should stay at the top after the switch, in either direction.

When the checkbox changes, onCheckedChanged only calls mListView.setAdapter with myAdapter_list or myAdapter. Installing a new adapter on a ListView starts it again from the first row, so the scroll position is lost. The two adapters also count rows differently: the grid adapter puts dataList[2r] and dataList[2r+1] in row r, while the list adapter puts dataList[i] in row i. Restoring the old row number is therefore not enough. The position has to be turned into a product index and then into a row of the new layout.

I read the first visible position before the swap. I subtract mListView.getHeaderViewsCount(), because the item click listener subtracts one before indexing dataList, which probably means the pull-to-refresh header counts as a row. That gives a row of the old adapter, and I turn it into a product index: times two if the grid was showing, unchanged if the list was. After setAdapter I turn the index into a row of the new adapter (halved for the grid, unchanged for the list), add the header count back, and call setSelection. Inside the listener, isChecked is the new state, so a checked box means the grid was showing until now. The helpers take "was the grid shown" and "is the grid shown" as parameters, so the direction stays explicit. I could hard-code an offset of 1 to match the click listener, but asking the list for its header count does not depend on how XListView is built. Keeping one adapter and a mode flag would avoid the swap entirely, but that is a much bigger change than this feature needs.

Edge cases. While the header is still on screen the row works out negative; I clamp it to 0 and then skip setSelection, because the new adapter already starts at the top. An index at or beyond dataList.size() is also skipped. That guards the case where the footer is the first visible view. Going from grid to list loses nothing. Going from list to grid with an odd index lands on the row whose right cell holds that product, which is the closest possible match. The switch must not change page, total or the pull-load state, and it doesn't.

Example. In grid mode with one header, first visible position 6 is grid row 5, whose left cell is product 10. Today, switching to the list shows product 0 at the top. With the change it calls setSelection(11), and product 10 is at the top. The other way, list mode with first visible position 8 is product 7. Today the grid opens at row 0. With the change it opens at row 3, which shows products 6 and 7.

A test should check both directions with a list that has more than one page. It should also check a switch made while still at the top, so that no setSelection call happens, and a list with an odd number of items when switching to the grid.

@@ -255,14 +255,41 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Read the top product before swapping adapters, since setAdapter scrolls back to
+				// the top. A checked box means the grid was showing until now.
+				int productIndex = firstVisibleProduct(isChecked);
 				if (isChecked) {
 					mListView.setAdapter(myAdapter_list);
 				} else {
 					mListView.setAdapter(myAdapter);
 
 				}
+				showProductAtTop(productIndex, !isChecked);
 			}
 		});
+	}
+
+	/**
+	 * Index in dataList of the first product on screen. In the grid each row holds two products,
+	 * so row r starts at product 2r.
+	 */
+	private int firstVisibleProduct(boolean gridShown) {
+		int row = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+		if (row < 0) {
+			return 0;
+		}
+		return gridShown ? row * 2 : row;
+	}
+
+	/**
+	 * Scrolls so the row holding dataList[productIndex] is at the top of the current adapter.
+	 */
+	private void showProductAtTop(int productIndex, boolean gridShown) {
+		if (productIndex <= 0 || productIndex >= dataList.size()) {
+			return;
+		}
+		int row = gridShown ? productIndex / 2 : productIndex;
+		mListView.setSelection(row + mListView.getHeaderViewsCount());
 	}
 
 	/**
